The recording action and the take/pick video action each carry their own copy of the same steps: reading the duration, writing the background and thumbnail images, and releasing the retriever. The image sizes and qualities are spelled out twice, so a change to one action can easily miss the other, and the two already log an unreadable duration differently. Each step should exist once and serve both actions. File names, folders, dimensions, quality and the returned video details must stay as they are. An unparseable duration should be logged through Log for recordings too.

Both video branches of doInBackground do nearly the same job. They open a MediaMetadataRetriever, read METADATA_KEY_DURATION, take a frame, write a background and a thumbnail from it, and release the retriever in a finally block. Only the way each gets its source, its frame, its dimensions and its output folder really differs. The rest is copied.

The copying matters most in the image step. Both branches pass a 1024 by 1024 frame to getSizeInFrameWithAspect, a quality of 85 for the background, and 380, 336 and 90 for the thumbnail. Nothing ties these numbers together. If someone raises the background quality in one place, recorded and picked videos quietly start to differ, and the code gives no hint that the same numbers exist in the other copy.

The duration step has already drifted. When Long.parseLong fails, the recording branch calls printStackTrace, while the take/pick branch calls Log.e with an action label. Neither puts anything into video.length in that case, so the result is identical, but the diagnostics are not. I want one reading routine that logs through Log and is given the label by each branch, so a log line still says which action it came from.

So I settle on three small private static helpers: readDuration, writeFrameImages and releaseRetriever. I consider merging the two branches into a single routine that opens the retriever and does everything, but I reject it. One branch sets the source from video.path and the other from context and uri. Their comments also describe deliberate differences in frame choice and in where width and height come from. A merged routine would need flags for all of that and would be harder to read than the duplication it removes.

The dimension order is the main thing to preserve. In the recording branch, the background is sized from the width and height the caller put on the VideoInfo, and only afterwards are those replaced by the bounds of the written file. In the take/pick branch, width and height are set from the frame just before the images are written. The helper therefore reads video.width and video.height at the moment it is called, and both branches keep their own assignments on their own side of that call.

The output folder needs some care. The recording branch writes beside the video, using videoParent for one file and videoFile.getParentFile() for the other, which is the same folder. The take/pick branch uses ApplicationDelegate.getPicturesFolder(). The present constructor calls would accept either a File or a String from that method, and I do not want a helper signature that depends on which it is. Each branch therefore builds a File from its folder and the timestamp, and the helper appends "background.jpg" and "thumbnail.jpg" to that File's path.

This gives exactly the names used today. Take a recording at /data/clips/a.mp4 with a caller size of 2048 by 1152 and a clock value of 1700000000000. The present lines write /data/clips/1700000000000background.jpg and /data/clips/1700000000000thumbnail.jpg, with the background requested at 1024 by 576, because the smaller ratio is 0.5. With the helper, the stem is /data/clips/1700000000000, the two suffixes produce the same two paths, and the size call returns the same 1024 by 576.

The stem also behaves when the video path has no folder part. videoParent is then null, and new File(null, name) gives a relative file today. A stem built the same way has the bare timestamp as its path, so appending the suffix gives the same relative name. One clock reading still covers both files, because the stem is built once per call.

For the duration, take metadata that is missing. extractMetadata returns null, and Long.parseLong(null) throws NumberFormatException. At present, a recording whose length was 5000 keeps 5000 and prints a stack trace. With readDuration it still keeps 5000, and the failure goes to Log.e with the label ACTION_CREATE_RECORD. A value such as "10000" sets length to 10000 in both versions. The helper assigns the field only after a successful parse, so the fallback does not change.

That fallback matters in the recording branch, because the frame search right after it starts from the reported length plus 3 seconds. I leave the search alone. It belongs only to recordings, it is not duplicated, and altering how it steps back would risk a different frame being chosen for no gain here.

Exceptions need attention too. Both branches run the image writing inside a try that ends in catch (Exception). Whether ImageUtil.createScaledBitmap or ImageUtil.createThumbnail declares a checked exception still has to be checked, so writeFrameImages declares throws Exception. That is broad, but the method is private and its only two callers already catch exactly that. A failure while writing the thumbnail still leaves backgroupPath set, since the background is written and stored first, in the same order as now.

Releasing the retriever is the simplest part. The two finally blocks are the same: a try around mmr.release(), a comment about IOException on newer platforms, and a Log.e call. releaseRetriever holds that once, with the comment and the message text kept. It stays in the finally block of each branch, so the retriever is released whether or not the processing throws.

Nothing changes for the code that consumes the results. Meeting and chat code takes a VideoInfo, for example in createVideoFile and startShareVideoFile, and the class and its fields stay untouched. The new methods are private, so they add nothing to the surface other files can use. The one observable difference is the log entry for a recording with an unreadable duration. The pictures folder is also looked up once per video instead of twice, which should not matter as both lookups serve the same pair of files.

A test should pin down what is shared and what is not. For each action, I would check that the background and thumbnail share one timestamp, sit in the folder expected for that action, and carry the present suffixes. I would also check that a recording's background is sized from the caller's dimensions while a picked video's comes from the frame. A further case with non-numeric duration metadata should show that length keeps its earlier value and that both image paths are still filled when a frame is available.

@@ -343,14 +343,7 @@
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     mmr.setDataSource(video.path);
-                    String dutationstr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    try {
-                        // If the duration metadata is missing or not numeric, parseLong throws and
-                        // length keeps the value the caller set (0 for a new VideoInfo).
-                        video.length = Long.parseLong(dutationstr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    readDuration(mmr, video, "ACTION_CREATE_RECORD");
 
                     // The search starts 3 seconds past the reported end and steps back one second
                     // per try. For a 10000 ms clip it asks for 13 s, then 12 s, 11 s and so on,
@@ -377,18 +370,10 @@
                         bitmap = mmr.getFrameAtTime();
                     }
                     if (bitmap != null) {
-                        // One timestamp prefixes both outputs, so the background and thumbnail of
-                        // one recording share a name stem. Both are written beside the video file.
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        File background = new File(videoParent, timestamp + "background.jpg");
-                        // Fits the caller's width and height inside 1024 x 1024 while keeping the
-                        // aspect ratio, so 2048 x 1152 becomes 1024 x 576. Sizes already inside
-                        // the frame, including 0 x 0, pass unchanged.
-                        int[] backgroundSize = getSizeInFrameWithAspect(video.width, video.height, 1024, 1024);
-                        video.backgroupPath = ImageUtil.createScaledBitmap(bitmap, background, backgroundSize[0], backgroundSize[1], 85);
-
-                        File thumb = new File(videoFile.getParentFile(), timestamp + "thumbnail.jpg");
-                        video.thumbnailPath = ImageUtil.createThumbnail(bitmap, thumb, 380, 336, 90);
+                        // Both outputs are written beside the video file. The background is sized
+                        // from the width and height the caller set.
+                        File stem = new File(videoParent, String.valueOf(System.currentTimeMillis()));
+                        writeFrameImages(video, bitmap, stem);
 
                         // Width and height are then taken from the written background file's
                         // decoded bounds, so they describe the stored image rather than the
@@ -402,12 +387,7 @@
                     // were set before the exception.
                     Log.e(TAG, "ACTION_CREATE_RECORD - ", ex);
                 } finally {
-                    try {
-                        // release() declares IOException on newer platforms.
-                        mmr.release();
-                    } catch (IOException e) {
-                        Log.e(TAG, "mmr.release()", e);
-                    }
+                    releaseRetriever(mmr);
                 }
 
                 work.obj = video;
@@ -439,12 +419,7 @@
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     mmr.setDataSource(context, uri);
-                    String dutationstr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    try {
-                        video.length = Long.parseLong(dutationstr);
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "ACTION_TAKE_VIDEO/ACTION_PICK_VIDEO", e);
-                    }
+                    readDuration(mmr, video, "ACTION_TAKE_VIDEO/ACTION_PICK_VIDEO");
 
                     // Here the frame's own dimensions define width and height, unlike
                     // ACTION_CREATE_RECORD, which reads them back from the background file.
@@ -454,25 +429,14 @@
                     if (bitmap != null) {
                         video.width = bitmap.getWidth();
                         video.height = bitmap.getHeight();
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        File background = new File(ApplicationDelegate.getPicturesFolder(), timestamp + "background.jpg");
-                        int[] backgroundSize = getSizeInFrameWithAspect(video.width, video.height, 1024, 1024);
-                        video.backgroupPath = ImageUtil.createScaledBitmap(bitmap, background, backgroundSize[0], backgroundSize[1], 85);
-
-                        File thumb = new File(ApplicationDelegate.getPicturesFolder(), timestamp + "thumbnail.jpg");
-                        video.thumbnailPath = ImageUtil.createThumbnail(bitmap, thumb, 380, 336, 90);
-
+                        File stem = new File(ApplicationDelegate.getPicturesFolder(), String.valueOf(System.currentTimeMillis()));
+                        writeFrameImages(video, bitmap, stem);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "ACTION_TAKE_VIDEO/ACTION_PICK_VIDEO", e);
 
                 } finally {
-                    try {
-                        // release() declares IOException on newer platforms.
-                        mmr.release();
-                    } catch (IOException e) {
-                        Log.e(TAG, "mmr.release()", e);
-                    }
+                    releaseRetriever(mmr);
                 }
 
                 Log.i(TAG, "ACTION_TAKE_VIDEO/ACTION_PICK_VIDEO, info: {}", video);
@@ -598,6 +562,51 @@
         }
 
         return work;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the retriever into video.length. The retriever must
+     * already have its data source set. logMessage names the action in the log if parsing fails.
+     */
+    private static void readDuration(MediaMetadataRetriever mmr, VideoInfo video, String logMessage) {
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            // If the duration metadata is missing or not numeric, parseLong throws and length
+            // keeps the value it had before (0 for a new VideoInfo).
+            video.length = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, logMessage, e);
+        }
+    }
+
+    /**
+     * Writes the background and thumbnail images of a video from one of its frames and stores both
+     * paths on the VideoInfo. The file names are the path of stem with "background.jpg" and
+     * "thumbnail.jpg" appended, so both outputs share one folder and one name stem. The background
+     * is sized from video.width and video.height, which must be set before the call.
+     */
+    private static void writeFrameImages(VideoInfo video, Bitmap frame, File stem) throws Exception {
+        // Fits the video's width and height inside 1024 x 1024 while keeping the aspect ratio, so
+        // 2048 x 1152 becomes 1024 x 576. Sizes already inside the frame, including 0 x 0, pass
+        // unchanged.
+        int[] backgroundSize = getSizeInFrameWithAspect(video.width, video.height, 1024, 1024);
+        File background = new File(stem.getPath() + "background.jpg");
+        video.backgroupPath = ImageUtil.createScaledBitmap(frame, background, backgroundSize[0], backgroundSize[1], 85);
+
+        File thumb = new File(stem.getPath() + "thumbnail.jpg");
+        video.thumbnailPath = ImageUtil.createThumbnail(frame, thumb, 380, 336, 90);
+    }
+
+    /**
+     * Releases the retriever. A failure is only logged, so it is safe to call from a finally block.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        try {
+            // release() declares IOException on newer platforms.
+            mmr.release();
+        } catch (IOException e) {
+            Log.e(TAG, "mmr.release()", e);
+        }
     }
 
     /**
